Computing the hash of a hash list ahead of writing it copies the whole entry list into a new array and serializes the full payload into an in-memory byte buffer before hashing. For a large blob with many blocks this means a buffer as big as the node's whole payload, plus the array copy, only to get a hash. The hash should be computed with memory that does not grow with the number of entries. The result must stay byte-for-byte the same, because it has to match the hash the node gets when it is actually written.

Today calculateHash creates a Streams.ByteArrayOutputStream wrapped in a DataOutputStream. It converts the incoming List<Hash> to a Hash[] with toArray and runs the shared writePayload over it, which writes an int count and then every hash's raw bytes. After flushing, it gets a calculator from Lang.getHashCalculator. It feeds that calculator NodeType.HashList, then the whole backing array from 0 to buf.size(), and finally buf.size() as the payload length. The bytes land in memory only so they can be handed to the calculator in one call afterwards.

The cost grows linearly with the list. With 32-byte hashes and 3 entries, the buffer holds 100 bytes, which is harmless. A blob with a million blocks, though, makes calculateHash hold a 32,000,004-byte payload in the buffer, plus whatever slack the buffer's growth leaves, plus a million-element array copy of the list. The writer in BlobWriter calls this with its block list to get a hint hash, so the cost falls on exactly the largest streams. None of that memory is needed. The calculator consumes bytes in order, and the buffer adds nothing to the result.

What I want is for the payload bytes to go into the calculator as they are produced. A small OutputStream subclass that forwards write(byte[], int, int) straight to hc.update(byte[], int, int), and forwards single-byte writes through a reusable one-byte array, gives that. I wrap it in the same DataOutputStream type and pass it to writePayload, so the serialization code stays shared with onWrite. The comment's promise that the hashed bytes are exactly what onWrite produces remains true by construction.

The order of inputs to the calculator has to stay the same: node type, then payload, then payload length. With streaming, the node type must go in before any payload byte is written, so I obtain the calculator and call update(NodeType.HashList) before serializing. The length comes last. I take it from DataOutputStream.size(), which counts every byte written through it, the same way buf.size() counted bytes in the buffer. For the 3-entry example, the calculator still receives the node type, 100 payload bytes and then the int 100. The only difference is that the payload arrives in several update calls, not one.

That difference is the one assumption I have to rely on. Feeding the bytes in several update calls must give the same digest as feeding them in a single call. For a streaming digest this holds, and HashCalculator is probably such a wrapper, since it already takes update(byte[], int, int) with an offset and length. It still has to be checked, though, and a test has to pin it down. Depending on the JDK, DataOutputStream.writeInt emits the count as four single-byte writes or as one four-byte write. Streams.writeBytes probably hands each hash over as one array write. So the chunking really does vary, and only chunk-independence makes the result stable.

The array copy goes away by changing writePayload to take a List<Hash> instead of a Hash[]. It writes hashes.size() as the count and iterates the list. calculateHash then passes the caller's list as it is. onWrite passes Arrays.asList(hashes), which is a fixed-size view over the existing field and copies nothing. Both paths still write an int count followed by the raw bytes of each hash in order, so the stored format and the written node are unchanged. I considered keeping the array signature and adding a second list-based writePayload. That would split the serialization into two copies that could drift apart, which is exactly what the current shared method exists to prevent.

I also considered sizing the buffer upfront from the options' hash width instead of dropping it. That would avoid the growth slack, but it would still allocate the whole payload, and it would assume that every entry has the configured width. writePayload does not enforce that width, so the assumption could fail. Streaming avoids both problems and needs no knowledge of the hash width at all.

Error handling keeps its shape. DataOutput methods declare IOException, so the try block stays. Any IOException still becomes a Panic, so callers such as BlobWriter go on calling calculateHash without handling a checked exception. The forwarding stream itself declares no checked exception on its write methods, so in practice nothing is thrown from it. Streams.writeBytes is still free to throw, though, and the catch keeps covering that. flush on the DataOutputStream reaches the forwarding stream's inherited no-op flush, which is harmless. I keep the call so that any buffering introduced later still gets drained before the length is read.

Streams.ByteArrayOutputStream is no longer referenced. The Streams import stays because writePayload still uses Streams.writeBytes. I need one new import, java.io.OutputStream, for the forwarding class. That class is a private static nested class, so nothing outside the node package sees a new name. The public signature calculateHash(Options, List<Hash>) is untouched, so BlobWriter's call compiles as before and gets the same hash. FactoryNodes keeps calling initHashList with an array, and BlobReader and VerifyCryptography keep reading nodes through onRead and the accessors, none of which change.

The edge cases are simple. An empty list writes only the four count bytes. The calculator gets the node type, four zero bytes and then the int 4, just as the buffer path produced. A list of one entry sends the count and one hash, then 36 as the length with 32-byte hashes. The size counter in DataOutputStream is an int that saturates at Integer.MAX_VALUE, just as buf.size() was an int. So the reported length behaves identically for any list that could have been buffered at all, and a list that large could not have been buffered anyway.

The header comment at the top of the file says calculateHash reuses writePayload. It should now also say that the payload is streamed into the calculator rather than built in memory. The javadoc on calculateHash gets a sentence saying that memory does not grow with the entry count. The inline comment about the order of calculator inputs stays accurate, but it moves ahead of the serialization to match where the node type is fed.

A test should build hash lists of zero, one and several entries. For each, it should compare calculateHash with the hash the node gets when it is written through the normal node path. Ideally it should also run a few hundred entries, so that many separate update calls happen. It should also compare against the previous in-memory computation on the same input, done by hand in the test with a byte buffer and a single update call. That pins down that chunked feeding gives the same digest. If it does not, the hint hashes the writer computes would stop matching stored nodes.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered array of hashes and serializes it as an int count followed by raw hash bytes.
  * calculateHash computes the hash an entry list would get without building a node, reusing the
- * same writePayload that onWrite uses. On read, the node options fix the hash width, and the count
+ * same writePayload that onWrite uses; the payload is streamed into the hash calculator instead of
+ * being built in memory. On read, the node options fix the hash width, and the count
  * is checked against the payload length.
  */
 package com.brilaro.wiz.node;
@@ -16,6 +17,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -40,31 +42,32 @@
 
     /**
      * Calculates the hash a hash list with the given entries gets when written (uncompressed).
+     * The payload is fed to the hash calculator while it is serialized, so memory use does not
+     * grow with the number of entries.
      */
     public static Hash calculateHash(Options options, List<Hash> hashes) {
-        Streams.ByteArrayOutputStream buf = new Streams.ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
+        HashCalculator hc = Lang.getHashCalculator(options.getHashAlgorithm());
+        // Feeds the node type, then the payload bytes, then the payload byte count into the hash
+        // calculator.
+        hc.update(NodeType.HashList);
+        DataOutputStream out = new DataOutputStream(new HashingOutputStream(hc));
         try {
-            // Serializes into memory with the shared writePayload, so the hashed bytes are the
-            // exact payload that onWrite would produce.
-            writePayload(out, hashes.toArray(new Hash[hashes.size()]));
+            // Serializes straight into the calculator with the shared writePayload, so the hashed
+            // bytes are the exact payload that onWrite would produce.
+            writePayload(out, hashes);
             out.flush();
         } catch (IOException e) {
             // Any IOException here is turned into an unchecked Panic, so callers need not handle a
             // checked exception.
             throw new Panic(e);
         }
-        HashCalculator hc = Lang.getHashCalculator(options.getHashAlgorithm());
-        // Feeds the node type, then the payload bytes, then the payload byte count into the hash
-        // calculator.
-        hc.update(NodeType.HashList);
-        hc.update(buf.getBackingArray(), 0, buf.size());
-        hc.update(buf.size());
+        // DataOutputStream counts every byte written through it, which is the payload length.
+        hc.update(out.size());
         return new Hash(hc.getHashBytes());
     }
 
-    private static void writePayload(DataOutput output, Hash[] hashes) throws IOException {
-        output.writeInt(hashes.length);
+    private static void writePayload(DataOutput output, List<Hash> hashes) throws IOException {
+        output.writeInt(hashes.size());
         for (Hash h : hashes) {
             Streams.writeBytes(output, h);
         }
@@ -72,7 +75,8 @@
 
     @Override
     protected void onWrite(DataOutput output) throws IOException {
-        writePayload(output, hashes);
+        // Arrays.asList is a view over the field, so nothing is copied.
+        writePayload(output, Arrays.asList(hashes));
     }
 
     @Override
@@ -108,4 +112,27 @@
         // The iterator runs over a fixed-size view of the array, so remove is not supported.
         return Arrays.asList(hashes).iterator();
     }
+
+    /**
+     * Forwards everything written to it to a hash calculator instead of keeping the bytes.
+     */
+    private static final class HashingOutputStream extends OutputStream {
+        private final HashCalculator hc;
+        private final byte[] single = new byte[1];
+
+        HashingOutputStream(HashCalculator hc) {
+            this.hc = hc;
+        }
+
+        @Override
+        public void write(int b) {
+            single[0] = (byte) b;
+            hc.update(single, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            hc.update(b, off, len);
+        }
+    }
 }
